The payment method error callback accepts any integer as its variant, and any value other than 0 or 1 is quietly handled as if a removal had failed. A wrong variant from the presenter goes unnoticed and the error takes the wrong path. Only the three variants the presenter uses (0, 1 and 2) should be accepted, and any other value should fail at once where it is created.

The callback picks its behaviour from the `variant` field, which the constructor stores without checking. In `invoke` the switch has a `case 0` that swaps the list for the reload view and then calls `handleError`, and a `case 1` that only calls `handleError`. Everything else goes to `default`, which also only calls `handleError`. The comment above `default` says outright that variant 2 and any other value end up there. So variant 2, the removal path, has no case of its own. It is simply whatever is left over, and a typo such as 3 or -1 behaves exactly like a removal failure. Nothing signals that the presenter wired the callback wrongly.

The presenter passes only 0, 1 or 2, so the right contract is to accept those three and reject the rest. I check in the constructor, because that is where a bad value comes in and where the stack trace points at the caller that made the mistake. Checking only inside `invoke` would push the failure to the moment a network error arrives, which may be far from the real cause and may happen rarely. I also keep `variant` public and final and keep the constructor signature, so correct callers compile and behave as they do today.

In the switch I give variant 2 its own `case 2`. It still just calls `this.presenter.handleError(exception)`, so removal failures behave exactly as before. The `default` branch then throws an `IllegalStateException` naming the variant instead of quietly handling the error. Since the constructor already rejects other values and the field is final, this branch should never run. It is there so that a variant added later without a matching case fails loudly instead of falling through to removal handling. The old comment about variant 2 landing in `default` becomes false and has to go. I add short comments on cases 1 and 2 saying which operation each covers, matching the header comment.

Some examples. Today, `new PaymentMethodListCallback(presenter, 2)` and `new PaymentMethodListCallback(presenter, 7)` both build fine, and invoking either with a `ResultException` calls `handleError` once and returns `Unit.INSTANCE`. After the change, variant 2 gives the same result, while variant 7 throws an `IllegalArgumentException` from the constructor with the message "Unknown PaymentMethodListCallback variant: 7". Variants 0 and 1 do not change at all. The cast of `obj` before the switch stays where it is, so a non-`ResultException` argument still fails the same way in every variant.

A test should pin down four things. Construction with -1 and 3 throws. Construction with 0, 1 and 2 succeeds. Variant 0 still shows the reload view, hides the list and calls `handleError`. Variants 1 and 2 call `handleError` exactly once and return `Unit.INSTANCE`. Every construction site in the presenter probably uses one of the three literals, but that still has to be checked.

@@ -22,6 +22,10 @@
     public final PaymentMethodListPresenter presenter;
 
     public PaymentMethodListCallback(PaymentMethodListPresenter paymentMethodListPresenter, int variant) {
+        // Only the three variants the presenter uses are valid; anything else is a wiring mistake.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown PaymentMethodListCallback variant: " + variant);
+        }
         this.variant = variant;
         this.presenter = paymentMethodListPresenter;
     }
@@ -49,12 +53,17 @@
                 break;
             }
             case 1:
+                // Setting a payment method as default failed.
                 this.presenter.handleError(exception);
                 break;
-            // Variant 2 and any other value land here, behaving like variant 1.
-            default:
+            case 2:
+                // Removing a payment method failed.
                 this.presenter.handleError(exception);
                 break;
+            default:
+                // Unreachable, since the constructor accepts only 0, 1 and 2; fail loudly rather
+                // than treat an unknown variant as one of the known ones.
+                throw new IllegalStateException("Unknown PaymentMethodListCallback variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
